The main-list tests only cover a last assignment two days back. Nothing checks that the Assign points row stays away when points were assigned today, or after the saved date is reloaded. A regression there would go unnoticed.

The existing test moves `BylCore.LastPointsAssignedDate` two days into the past and checks that the main list reads "Areas;Options;Assign points;Program info;". It then saves and sees the row vanish. Near the end it clears the date and calls `loadSettingsFromDatabase`, checking only that the loaded time is not earlier than `before`. It never looks at the list again after that reload. So the stored date is proven to exist, but not that it still keeps the row hidden.

The opposite case has no test of its own. With the last assignment at the current moment, the list should show only "Areas;Options;Program info;". That layout also has to shift the entries so that index 2 opens the program info. The other tests probably rely on the default state for this, but none sets the date explicitly and refreshes the list.

I am not adding a one-day-back case. The only data point is two days giving "Assign points (4)", and guessing the per-day rule would mean asserting something the code may not do. I stick to the row being present or absent.

I sharpen the save test in one small way. After the reload I call `runSerially(BylCore.MainList::refreshItems)` again and assert the three-row layout. The reloaded time is at least `before`, so the list must still leave out Assign points.

I also add a separate test. It stores one area, sets the date to `System.currentTimeMillis()` and refreshes, then asserts "Areas;Options;Program info;". It selects index 2, expects a `Form` whose first item contains "\nVersion ", and presses Back to the main list. Finally it checks `storedAreas()` is still "Work=1;", so nothing was assigned. Under the present code both checks should already pass.

The new test uses only helpers and imports already in the file, such as `storeArea`, `rows`, `select`, `waitFor`, `press`, `storedAreas`, `Form` and `StringItem`. No new imports are needed. No existing assertion is loosened.

@@ -55,6 +55,25 @@
 		BylCore.LastPointsAssignedDate.setTime(0);
 		BylCore.loadSettingsFromDatabase();
 		assertTrue(BylCore.LastPointsAssignedDate.getTime() >= before);
+		// The reloaded date must keep the Assign points row away from a refreshed main list.
+		runSerially(BylCore.MainList::refreshItems);
+		assertEquals("Areas;Options;Program info;", rows(BylCore.MainList));
+	}
+
+	@Test
+	public void leavesOutAssignPointsOnTheDayOfTheLastAssignment() throws Exception {
+		storeArea("Work", "w", 1);
+		// With the last assignment right now, no Assign points row may appear.
+		BylCore.LastPointsAssignedDate.setTime(System.currentTimeMillis());
+		runSerially(BylCore.MainList::refreshItems);
+		assertEquals("Areas;Options;Program info;", rows(BylCore.MainList));
+		// Index 2 must then lead to the program info, and no points are handed out.
+		select(2);
+		Form info = (Form) waitFor(Form.class);
+		assertTrue(((StringItem) info.get(0)).getText().indexOf("\nVersion ") > 0);
+		press("Back");
+		waitFor(BylCore.MainList);
+		assertEquals("Work=1;", storedAreas());
 	}
 
 	@Test
